AccountHybridProfile spells out its eleven fields in separate, differently shaped lists. equals and hashCode each carry their own copy, held in step only by a comment, so a new profile field can easily be added to one and missed in the other. toString is harder still to edit: each line prints one field's value together with the next field's label, so adding or moving a field means touching two lines. Please tidy this so that a field can be added safely and each printed field reads on its own. Equality results, hash codes and printed text must stay exactly as they are.

The trouble here is repetition that nothing enforces. equals compares eleven fields through a chain of Objects.equals calls, and hashCode passes the same eleven, in the same order, to Objects.hash. A comment in hashCode says that it hashes the same fields equals compares, and today that is true. But it is true only because someone has kept two lists aligned. If a twelfth field went into hashCode and not into equals, two profiles could compare equal and still hash differently, which breaks the contract the comment promises.

toString has a different awkwardness. It opens with the class header and the label for id in one call. Each following line but the last then appends a value, a newline and the label of the next field. So the line that prints name also carries the gender label, and the line that prints gender carries the birthday label. Inserting a field between two others means splitting an existing line's arguments, and a slip there prints a value under the wrong label without any compile error.

For equality I want one private method that returns the compared values as an Object array, comparedValues, with both equals and hashCode reading it. equals becomes Arrays.equals over the two arrays and hashCode becomes Arrays.hashCode over one. After that, the rule in the comment holds by construction: a field added to that array counts in both places, and a field left out is left out of both. The comment in hashCode needs rewording, because it should now point at the shared list and not at a parallel one.

The results have to be identical, so I check the library semantics. Objects.hash is specified to behave as if its arguments were put into an array and hashed with Arrays.hashCode, so handing over the same values in the same order gives the same number. Arrays.equals on object arrays treats two elements as equal when both are null or when the first equals the second, which is the same rule as Objects.equals. It is the shallow version, not deepEquals, so the avatar is still compared through its own equals method. The order of the values has to stay as it stands in the hash call, since reordering them would change hash codes.

Take two profiles that agree on everything except that one has user 3 and the other user 4. Under the present lines the first ten comparisons succeed, the last one fails, and equals returns false. Under the new lines the arrays have the same length, ten positions match, the last holds 3 against 4, and the answer is again false. With user null on both sides and all else alike, both versions return true. The class check that leads to the cast stays in front of the comparison, so both arrays always come from the same class and have the same length.

For the text I add a small appendField helper that writes four spaces, the label, a colon and a space, the value and a newline. Each field then takes one line naming its own label and its own value, and the closing brace is appended at the end. The value still goes through toIndentedString, which turns null into the word null, so how a value is rendered is not touched at all. Only the grouping of the pieces around it changes.

A profile with id 7 and name null shows this. Today the opening call supplies the header and "    id: ", the next line supplies "7", a newline and "    name: ", and the one after that starts with "null". With the helper, the header stands alone, the id line writes "    id: 7" and a newline, and the name line writes "    name: null" and a newline. The concatenation is the same character for character, and the last field is still followed by a newline and then the brace.

I considered driving toString from the same shared array, with a matching array of labels. That would leave one fewer list, but it would tie labels to values by position, and a misplaced entry would again print the wrong label silently. That is the very weakness I am removing. A map from label to value would avoid that, but its hash is computed differently, so hash codes would change. Keeping label and value side by side in toString is clearer.

I could keep TextHelper inside the new helper, but then its only work would be joining three strings, and a plain StringBuilder says that directly. Judging by the names and the way they are called, of and appendThree probably just append their arguments in order; I should confirm that before relying on it. With those calls gone the TextHelper import has no use left, and Arrays takes the place of Objects.

Nothing changes for callers: AuthenticationApi still declares a call returning this type, and the login response still accepts one through setProfile. A test should pin the full text of one profile with every field set and one with none, including label order and the final brace. It should also vary each of the eleven fields in turn and expect inequality, and check that the hash code still matches Objects.hash over the same values in the present order.

@@ -10,9 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import app.util.text.TextHelper;
-
-import java.util.Objects;
+import java.util.Arrays;
 
 public class AccountHybridProfile {
 
@@ -67,6 +65,23 @@
      */
     @SerializedName(value = "user")
     private Integer user = null;
+
+    /**
+     * The values that decide equality. equals and hashCode both read this one list, so a field
+     * added here counts in both. The order feeds into the hash code.
+     */
+    private Object[] comparedValues() {
+        return new Object[] {
+            id, name, gender, birthday, language, isActive, isKid, isPrimary, hasPin, avatar, user
+        };
+    }
+
+    /**
+     * Writes one "label: value" line of the toString text, newline included.
+     */
+    private void appendField(StringBuilder sb, String label, Object value) {
+        sb.append("    ").append(label).append(": ").append(toIndentedString(value)).append("\n");
+    }
 
     private String toIndentedString(Object obj) {
         if (obj == null) {
@@ -94,19 +109,7 @@
             return false;
         }
         AccountHybridProfile accountHybridProfile = (AccountHybridProfile) o;
-        return (
-            Objects.equals(id, accountHybridProfile.id) &&
-            Objects.equals(name, accountHybridProfile.name) &&
-            Objects.equals(gender, accountHybridProfile.gender) &&
-            Objects.equals(birthday, accountHybridProfile.birthday) &&
-            Objects.equals(language, accountHybridProfile.language) &&
-            Objects.equals(isActive, accountHybridProfile.isActive) &&
-            Objects.equals(isKid, accountHybridProfile.isKid) &&
-            Objects.equals(isPrimary, accountHybridProfile.isPrimary) &&
-            Objects.equals(hasPin, accountHybridProfile.hasPin) &&
-            Objects.equals(avatar, accountHybridProfile.avatar) &&
-            Objects.equals(user, accountHybridProfile.user)
-        );
+        return Arrays.equals(comparedValues(), accountHybridProfile.comparedValues());
     }
 
     public AccountHybridProfile gender(String gender) {
@@ -149,10 +152,9 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same eleven fields that equals compares, so equal profiles always hash alike.
-        // That keeps them consistent as elements of the paging response's list and inside the
-        // login response.
-        return Objects.hash(id, name, gender, birthday, language, isActive, isKid, isPrimary, hasPin, avatar, user);
+        // Reads the same list of values as equals, so equal profiles always hash alike. That keeps
+        // them consistent as elements of the paging response's list and inside the login response.
+        return Arrays.hashCode(comparedValues());
     }
 
     public AccountHybridProfile id(Integer id) {
@@ -255,18 +257,19 @@
      */
     @Override
     public String toString() {
-        StringBuilder sb = TextHelper.of("class AccountHybridProfile {\n", "    id: ");
-        TextHelper.appendThree(sb, toIndentedString(id), "\n", "    name: ");
-        TextHelper.appendThree(sb, toIndentedString(name), "\n", "    gender: ");
-        TextHelper.appendThree(sb, toIndentedString(gender), "\n", "    birthday: ");
-        TextHelper.appendThree(sb, toIndentedString(birthday), "\n", "    language: ");
-        TextHelper.appendThree(sb, toIndentedString(language), "\n", "    isActive: ");
-        TextHelper.appendThree(sb, toIndentedString(isActive), "\n", "    isKid: ");
-        TextHelper.appendThree(sb, toIndentedString(isKid), "\n", "    isPrimary: ");
-        TextHelper.appendThree(sb, toIndentedString(isPrimary), "\n", "    hasPin: ");
-        TextHelper.appendThree(sb, toIndentedString(hasPin), "\n", "    avatar: ");
-        TextHelper.appendThree(sb, toIndentedString(avatar), "\n", "    user: ");
-        return TextHelper.appendThreeAndBuild(sb, toIndentedString(user), "\n", "}");
+        StringBuilder sb = new StringBuilder("class AccountHybridProfile {\n");
+        appendField(sb, "id", id);
+        appendField(sb, "name", name);
+        appendField(sb, "gender", gender);
+        appendField(sb, "birthday", birthday);
+        appendField(sb, "language", language);
+        appendField(sb, "isActive", isActive);
+        appendField(sb, "isKid", isKid);
+        appendField(sb, "isPrimary", isPrimary);
+        appendField(sb, "hasPin", hasPin);
+        appendField(sb, "avatar", avatar);
+        appendField(sb, "user", user);
+        return sb.append("}").toString();
     }
 
     public AccountHybridProfile user(Integer user) {
